The history plot breaks when the history is very short. Its X axis is fixed by hand from index 0 to the last history index. A history with one entry gives an axis from 0 to 0. An empty history gives 0 to -1, with the right edge left of the left edge. Either way the viewport has no usable width. The plot may draw nothing, or draw points at meaningless positions. Short histories should still get a valid, non-empty X range. Longer histories must keep spanning exactly 0 to the last index, as they do now.

The history plot is the only one of the three whose axis bounds this factory sets itself. `createFreqPlot` calls `viewport.setXAxisBoundsManual(true)`, then `setMinX(0)` and `setMaxX(history.getHistoryLen() - 1)`. The inline comment describes the intended case: a history of length 100 spans 0 to 99. That case is fine. The formula has no lower limit, though, so it only works once the history holds at least two entries.

Take a history of length 1. The right bound is 1 - 1 = 0, the same as the left bound, and the viewport width is zero. With length 0 the right bound is -1 and the width is negative. Manual bounds mean GraphView will not widen the range itself. It probably turns an X value into a pixel by dividing by maxX - minX. A zero width then gives infinite or NaN coordinates, and a negative width mirrors the axis. Neither is a plot anyone can read. The result is also not intermittent: the width is zero or negative every time the history is that short.

The main activity builds this plot once, passing the history it keeps as a field. So whatever length that history reports at that moment fixes the axis. If the history can be configured short, or is ever reported empty at creation, the user gets a broken plot. I want the bounds to stay valid for any length the history can report.

The rule I'll use: the right bound is the last history index, but never closer than a fixed minimum span to the left bound. The left bound stays 0 and the minimum span is 1. For every history of length 2 or more, the last index is already at least 1, so nothing changes. Length 100 still spans 0 to 99 and length 2 still spans 0 to 1. Only the degenerate cases move. Length 1 goes from 0..0 to 0..1, and length 0 goes from 0..-1 to 0..1.

I considered simply switching manual X bounds off for short histories and letting GraphView size the axis. That adds a second code path. It also makes the axis behaviour depend on series data the factory doesn't control, and GraphView's automatic bounds could probably still collapse to a single point for a single-entry series. Another idea was to pad both sides, for example -0.5 to 0.5 for one entry. That would put a negative index on an axis of history positions, which makes no sense. Clamping the right edge keeps the axis in index space and keeps the left edge where it is.

A single entry sits at the far left of a 0..1 axis. That is slightly lopsided, but it is honest: the entry is at index 0, and the axis simply has room for one more. An empty history has no points to draw. It gets a valid empty frame of width 1 instead of a mirrored one.

I'll move the computation out of `createFreqPlot` into a small private static helper, `freqPlotMaxX(History)`. Two named constants hold the left edge and the minimum span, `FREQ_PLOT_MIN_X` and `FREQ_PLOT_MIN_X_SPAN`. Both are doubles because `Viewport` takes doubles. Using the constant for `setMinX` as well keeps the left edge and the clamp from drifting apart. Naming them also lets the rule be stated once, in the helper, instead of being spread between a literal 0 and an arithmetic expression.

Inside the helper I'll store the last index in a `double` rather than an `int`. `getHistoryLen()` is used here only in an arithmetic expression that is passed to a double setter. A double local works whether it returns an int or a long, so I don't need to assume its exact type. `Math.max` on two doubles then gives the bound. For the values involved, small integers, there's no rounding concern, and the shown 0..99 example stays exactly 0.0..99.0.

If the history length were negative, the helper would also return 1. That is the right outcome for a nonsensical input: a valid frame rather than an inverted one. I'm not adding a null check on `history`. A null history already fails today, in the same call, and that is a different question from the one at hand.

The comments have to follow the code. The inline comment in `createFreqPlot` only covers the length-100 example. It will now also state what one-entry and empty histories produce. The Russian Javadoc says the OX axis covers the whole history length. That remains true for two or more entries, so I'll extend it with the minimum-width rule instead of replacing it. The file's header comment lists the three views. It gets a sentence saying the history plot's X axis never collapses, since that is now a guarantee of the factory and not a detail of one line. The new helper and constants get short Javadoc in the same Russian style as the factory's methods.

Nothing else in the factory changes. The matrix plot, the spectrum plot, the placeholder messages, the colours, label sizes and legend placement all stay as they are. `createFreqPlot` keeps its name and signature, so the call in the main activity compiles unchanged. It receives the same `GraphView` for any history of length 2 or more, and a working one for shorter histories.

A test should build a plot from histories of length 0, 1, 2 and 100 and read back the viewport's X bounds. The minimum should be 0 in every case. The maximum should be 1, 1, 1 and 99 respectively. The 2 and 100 cases pin down that normal histories are untouched. The 0 and 1 cases pin down the fix. It would also be worth asserting that the maximum is strictly greater than the minimum for every length tried, since that invariant is the real point.

@@ -2,7 +2,8 @@
  * Builds the app's three kinds of plot views with a preset look and preset labels: a matrix
  * histogram view, a spectrum bar chart, and a GraphView for history values. Each method creates a
  * fresh view on the stored context and styles the plotter that view exposes. When a MasterFreqMode
- * is given, the method also sets the placeholder text shown for missing data.
+ * is given, the method also sets the placeholder text shown for missing data. The history plot's X
+ * axis always has a positive width, even when the history holds fewer than two values.
  */
 package ru.ixsatia.uavconfdetector.plotter;
 
@@ -32,6 +33,17 @@
      * Used both to create the views and to resolve color and string resources.
      */
     private final Context context;
+
+    /**
+     * Левая граница оси OX графика истории (индекс первого элемента истории)
+     */
+    private static final double FREQ_PLOT_MIN_X = 0;
+
+    /**
+     * Минимальная ширина оси OX графика истории; не даёт границам совпасть
+     * или поменяться местами для пустой истории и истории из одного элемента
+     */
+    private static final double FREQ_PLOT_MIN_X_SPAN = 1;
 
     public PlotFactory(Context context) {
         this.context = context;
@@ -86,7 +98,8 @@
 
     /**
      * Возвращает график истории; ось OX охватывает
-     * всю длину истории
+     * всю длину истории, но её ширина не меньше
+     * {@link #FREQ_PLOT_MIN_X_SPAN}
      * @param history история значений
      * @return представление графика
      */
@@ -103,10 +116,11 @@
 
         Viewport viewport = graphView.getViewport();
         viewport.setXAxisBoundsManual(true);
-        viewport.setMinX(0);
+        viewport.setMinX(FREQ_PLOT_MIN_X);
         // The X bounds are fixed manually to history indices; for example, a history of length 100
-        // spans 0 to 99.
-        viewport.setMaxX(history.getHistoryLen() - 1);
+        // spans 0 to 99. Histories of length 0 or 1 span 0 to 1 instead of collapsing to an empty
+        // or inverted range.
+        viewport.setMaxX(freqPlotMaxX(history));
 
         LegendRenderer legendRenderer = graphView.getLegendRenderer();
         legendRenderer.setVisible(true);
@@ -117,6 +131,20 @@
         return graphView;
     }
 
+    /**
+     * Возвращает правую границу оси OX графика истории: индекс последнего
+     * элемента истории, но не ближе {@link #FREQ_PLOT_MIN_X_SPAN} к левой границе
+     * @param history история значений
+     * @return правая граница оси OX
+     */
+    private static double freqPlotMaxX(History history) {
+        // Index of the last history entry: -1 for an empty history, 0 for a single entry.
+        double lastIndex = history.getHistoryLen() - 1;
+        // With manual bounds a zero or negative span leaves the viewport without a usable scale,
+        // so the right edge is kept at least FREQ_PLOT_MIN_X_SPAN away from the left edge.
+        return Math.max(lastIndex, FREQ_PLOT_MIN_X + FREQ_PLOT_MIN_X_SPAN);
+    }
+
     private void setPlotMsg(Plotter plotter, MasterFreqMode masterFreqMode) {
         // The same resource string, formatted with the mode's view name, is used both when there
         // is no data and when the data is null.
